Tapping the edit button in the sticky record header is unreliable. The tap area is the last 60 dp of the screen, wherever the button really sits, so it misses part of the button when the list is narrower than the screen or the label is long. A tap can also switch edit mode on a section bound earlier if the current position has no `RecordHeader`. A tap should count wherever the edit button is drawn, with a target at least 60 dp wide. It should do nothing, and `recordHeader` should be null, when no record header is bound.

The sticky header has no click listener of its own here. `onClick` receives the header view and a `MotionEvent`, and it decides from `motionEvent.x` alone whether the edit button was hit. It reads the display width through `windowManager`, converts 60 dp to pixels, and accepts every x from that distance before the right end of the screen. The real `btnEdit` view is never consulted, although `bindHeaderData` looks it up to set its text.

That calculation is correct only when the header is as wide as the screen and the button fits into 60 dp. The event's x is probably relative to the list rather than to the screen, because the decoration handles touches for the list. If the list has side margins or shares the screen with another pane, the screen width is the wrong reference. The label also switches between the confirm and edit strings, which can differ in length from one language to another.

Take a 1080 px screen at density 3, a header 960 px wide, and an edit button that spans 720 to 930 inside it. At present `btnWidth` is 180 and the threshold is 900, so a tap at x = 850 is rejected although it lands on the button. Only the last 30 px of the button respond. With the button's own bounds, the area starts at 720 and the same tap is accepted.

The second weakness is in `bindHeaderData`. It assigns `recordHeader` only when the position is below `itemCount` and the cast to `RecordHeader` succeeds. In every other case the field keeps its old value, because the range check skips the assignment or the failed cast is swallowed. A following tap in the button area then toggles `isEditMode` and calls `onBtnClick` on a section that is no longer the one being bound.

For example, suppose a header titled "A" was bound at position 0, and the items are then replaced so that position 0 holds an ordinary record. Binding position 0 again throws on the cast, and `recordHeader` still refers to "A". A tap at the right edge switches "A" into edit mode. With the new code the same bind stores null, and the tap changes nothing.

Both faults concern the same question, namely which button the user has tapped, so I solve them together. In the bind I use a range check that also covers negative positions, and a safe cast. The result goes into `recordHeader` whether it is null or not, and the texts are filled in only when there is a header. I read from a local `boundHeader`, which removes the repeated `recordHeader!!` without altering the texts or the visibility rule for the last update.

For the hit test I ask the view tree. The button may be nested inside another container in the header layout, so its own `left` could be relative to the wrong parent. `offsetDescendantRectToMyCoords` translates the rectangle into header coordinates at any depth. The cast of the header to `ViewGroup` is safe as long as `btnEdit` is a descendant of it, which it must be, because a header that is a plain `View` could not contain it.

I do not want to shrink the target to the exact label, because a short word would then be harder to hit than it is today. The area therefore runs from the button to the nearer side edge of the header and is never narrower than 60 dp. In the 960 px header, a button from 840 to 930 accepts x from 780 onwards. In a header that fills a 1080 px screen, a button from 930 to 1050 keeps today's threshold of 900.

The nearer edge matters when the button sits on the left, as it would if the layout is mirrored for a right-to-left language. If I only took the smaller of the two left limits, a button at the left would turn almost the entire header into a target. So I compare the centre of the button with the middle of the header and measure from the left edge in that case. I still have to check that `btnEdit` wraps its content in the layout, since a view stretched across the header would widen the area too far.

A button with zero width needs its own answer. It means that the header has not been laid out or that the button is gone, and an empty rectangle at the origin would otherwise look like a button on the left. I return false there, because nothing is drawn that the user could aim at. The decoration probably measures and lays out the view before drawing it, so this should not affect a header that is really on the screen, but it deserves a check on a device.

I considered keeping the screen calculation and only replacing the display width with `header.width`. That would fix the narrow list but not the long label, and the right side would stay hard-coded. Setting a click listener on `btnEdit` looks more natural, but a header that a decoration paints is probably not attached to the list, so it would not receive touches. The signatures of `onClick` and `bindHeaderData` come from the interface, so I leave them alone. The fragment creates the adapter without arguments and sets `onMovedCallback`, and neither use is touched. `recordHeader` keeps its nullable type, and the only difference for a reader is that it can return to null.

I keep the surrounding `try` blocks, so an exception from `onBtnClick` is handled as before. Tests should lay out a header narrower than the screen and pin x just before and exactly at the start of the area, once for a wide and once for a narrow button. They should also cover a button on the left and a zero-width button. A further test should bind a `RecordHeader`, then a position without one, and assert that `recordHeader` is null and that a tap leaves the first header's `isEditMode` unchanged.

@@ -1,14 +1,16 @@
 /*
  * ItemDragAdapter that also serves HeaderItemDecoration as a sticky-header source, treating every
  * RecordHeader item as a section header. The decoration asks for the header above a row and the
- * layout to inflate, then calls bindHeaderData, which stores that header in recordHeader. onClick
- * toggles edit mode on whichever header was bound last, so a click depends on an earlier bind.
+ * layout to inflate, then calls bindHeaderData, which stores that header in recordHeader, or null if
+ * the position holds no RecordHeader. onClick toggles edit mode on the stored header when the tap
+ * lands on its edit button, and does nothing while none is stored.
  */
 package com.zentetec.on.ui.adapter
 
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import com.zentetec.on.R
 import com.zentetec.on.customComponent.CusTranslateTextView
@@ -17,11 +19,13 @@
 
 import kotlin.text.isBlank
 
-import org.jetbrains.anko.windowManager
-
 class RecordAdapter : ItemDragAdapter(), HeaderItemDecoration.StickyHeaderInterface
 {
+  // The RecordHeader of the last bindHeaderData call, or null if that position held none.
   var recordHeader: RecordHeader? = null
+
+  // Least width, in dp, of the area that counts as the edit button.
+  private val editTouchWidthDp = 60
 
   override fun getHeaderPositionForItem(itemPosition: Int): Int
   {
@@ -53,23 +57,25 @@
   {
     try
     {
-      // Out-of-range positions are ignored. Any exception is swallowed, including a failed cast
-      // when the item is not a RecordHeader.
-      if (headerPosition < itemCount)
+      // An out-of-range position, or an item that is not a RecordHeader, clears recordHeader, so
+      // that a tap cannot reach the section bound before. Any exception is swallowed.
+      val boundHeader =
+        if (headerPosition in 0 until itemCount) items[headerPosition] as? RecordHeader else null
+      recordHeader = boundHeader
+
+      if (boundHeader != null)
       {
-        recordHeader = items[headerPosition] as RecordHeader
-
         val title : CusTranslateTextView = header.findViewById(R.id.WidgetTitle)
-        title.text =recordHeader!!.txtHeaderTitle
+        title.text = boundHeader.txtHeaderTitle
 
         val remark : CusTranslateTextView = header.findViewById(R.id.WidgetRemark)
-        remark.text = recordHeader!!.txtHeaderRemark
+        remark.text = boundHeader.txtHeaderRemark
 
         val updateText: CusTranslateTextView = header.findViewById(R.id.lastUpdate)
-        updateText.text = recordHeader!!.txtHeaderLastUpdate
-        updateText.visibility = if (recordHeader!!.txtHeaderLastUpdate.isBlank()) View.GONE else View.VISIBLE
+        updateText.text = boundHeader.txtHeaderLastUpdate
+        updateText.visibility = if (boundHeader.txtHeaderLastUpdate.isBlank()) View.GONE else View.VISIBLE
 
-        if (recordHeader!!.isEditMode)
+        if (boundHeader.isEditMode)
           header.findViewById<CusTranslateTextView>(R.id.btnEdit).text =
             header.context.getString(R.string.record_header_btn_confirm)
         else
@@ -82,6 +88,26 @@
     }
   }
 
+  private fun isOnEditButton(header: View, x: Float): Boolean
+  {
+    // Without a width the button is gone or not laid out yet, so there is nothing to hit.
+    val button = header.findViewById<View>(R.id.btnEdit)
+    if (button.width == 0)
+      return false
+
+    val bounds = Rect(0, 0, button.width, button.height)
+    (header as ViewGroup).offsetDescendantRectToMyCoords(button, bounds)
+
+    // The area reaches from the button to the nearer side edge of the header and is at least
+    // editTouchWidthDp wide, e.g. in a 960 px header at density 3 a button from 720 to 930
+    // accepts x >= 720, and one from 840 to 930 accepts x >= 780.
+    val minWidth = (editTouchWidthDp * header.context.resources.displayMetrics.density).toInt()
+    return if (bounds.centerX() < header.width / 2)
+      x <= maxOf(bounds.right, minWidth)
+    else
+      x >= minOf(bounds.left, header.width - minWidth)
+  }
+
   override fun isHeader(itemPosition: Int): Boolean
   {
     return typePool.getClass(getItemViewType(itemPosition)) == RecordHeader::class.java
@@ -91,19 +117,13 @@
   {
     try
     {
-      val displayMetrics = DisplayMetrics()
-      header.context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-      val width = displayMetrics.widthPixels
+      // If no header is bound, the tap does nothing.
+      val boundHeader = recordHeader ?: return
 
-      // The rightmost 60 dp of the screen counts as the edit button, e.g. 1080 px at density 3
-      // accepts x >= 900.
-      val btnWidth = (60 * header.context.resources.displayMetrics.density).toInt()
-      if (motionEvent.x >= width - btnWidth)
+      if (isOnEditButton(header, motionEvent.x))
       {
-        // If no header has been bound, recordHeader is null, the exception is swallowed and the
-        // tap does nothing.
-        recordHeader!!.isEditMode = !recordHeader!!.isEditMode
-        recordHeader!!.onBtnClick(recordHeader!!.isEditMode)
+        boundHeader.isEditMode = !boundHeader.isEditMode
+        boundHeader.onBtnClick(boundHeader.isEditMode)
       }
     }
     catch (ex : Exception)
